The letter picker fills its grid from the letter cache exactly once, when the holder is built. After that, showing the picker only makes the container visible. If the cache is still empty at that moment, or is later refilled or replaced, the picker keeps showing the old letters. Often that means an empty grid that never fills in. Opening the picker should always show the letters the cache holds at that time. A tap should still pass the letter that is actually displayed, and the listener may still be set at any time.

Today the constructor binds the views and calls initLetterList. That method sets up a five-column GridLayoutManager and the spacing decoration. It then builds a LetterRecyclerViewAdapter from LetterCache.getInstance().getLetterList() and attaches it. After that nothing reads the cache again. show() and hide() only switch the visibility of letterContainer. The fragment creates the holder once with its container and then calls show and hide as the user opens and closes the picker. So whatever list the cache returned at construction is what every later show displays.

The cause is that reading the cache and building the adapter happen only once, in the constructor, at a time that has nothing to do with when the user looks at the letters. The cache is probably filled from the database on its own schedule. It can therefore return an empty or stale list at construction. It can also hand back a different list object once it reloads. There are two ways the grid goes wrong. The cache may return a new list: the adapter still holds the old reference, so the grid never sees the new one. Or the cache may fill the same list in place: the adapter is never told, because notifyDataSetChanged runs only once, right after construction.

My fix is to re-read the cache each time the picker is shown. I split the adapter setup out of initLetterList into a bindLetterList method that takes the list. It stores that list in a new boundLetterList field and builds and attaches the adapter as before. initLetterList keeps the layout manager and the item decoration and then calls bindLetterList with the cached list. A refreshLetterList method fetches the list from the cache and compares it by reference with boundLetterList. If the reference differs, it rebinds with a fresh adapter. If it is the same object, it calls notifyDataSetChanged on the current adapter so in-place changes show up. show() calls refreshLetterList before making the container visible.

One alternative is to call initLetterList again from show(). That would add another ActionTopSpaceDecoration on every show, so the spacing between rows would grow each time. It would also replace the layout manager for no reason. The decoration and the layout manager do not depend on the letter list, so they stay in the one-time setup.

Another alternative is to always build a new adapter in show(). That would reset the grid's scroll position and throw away the adapter on every open, even when nothing changed. Rebinding only when the reference differs keeps the common case cheap. The list is only a few dozen letters, so notifyDataSetChanged in the unchanged case is trivial. I compare by reference, not with equals, on purpose: if the cache mutates the same list in place, equals would report that list equal to itself and hide the change. Calling notifyDataSetChanged covers that case anyway.

The click lambda already reads the letterAdapter field at tap time rather than capturing an adapter. Once bindLetterList replaces the field, taps on the new grid resolve through getModel of the adapter that is attached. The old adapter is detached by setAdapter and gets no more taps. The listener field is likewise read at tap time, so setListener after construction or between shows still works. The existing comment about that stays accurate and moves with the lambda into bindLetterList. The class header comment says the grid is filled once from the cache. I update it to say the list is also re-read whenever the picker is shown.

Edge cases. If the cache returns null both at construction and at show, the references match, and refreshLetterList calls notifyDataSetChanged on the adapter built from null. That is the same adapter the code creates today, so the behaviour is unchanged. If the cache goes from null to a list, the references differ and the grid is rebuilt. hide() is untouched and does not refresh, because nothing is visible then. Calling show() twice in a row just notifies once more. The new field uses List<Letter>, which needs a java.util.List import. This assumes getLetterList returns a List of Letter, which it probably does, since its result already goes straight into the adapter.

Two examples. First, at construction the cache returns an empty list A, and before the first tap on the search bar it has swapped in list B with 26 letters. Today show() makes the container visible over a grid with 0 cells. With the new lines, show() sees that B is not A, binds B, and the grid shows 26 cells in five columns, six rows. Second, the cache keeps list A and fills it in place from 0 to 26 items. Today the adapter is never notified, so the grid is out of step with its data. With the new lines, the references match, notifyDataSetChanged runs, and the 26 letters lay out.

A test should construct the holder while the cache list is empty, then change the cache and call show(). It should check that the RecyclerView adapter's item count equals the new list size, both when a new list is returned and when the same list is filled in place. It should also tap a position after the rebind and check that the listener receives the letter from the new list. It should call show() several times and check that getItemDecorationCount on the RecyclerView stays at one.

@@ -1,7 +1,8 @@
 /*
  * Holds the letter picker. The constructor binds the container and the grid, then fills the grid
- * from the cached letter list. Taps are turned into Letter objects and handed to a listener that
- * can be set at any time after construction, while show and hide toggle the whole container.
+ * from the cached letter list, which is read again every time the picker is shown. Taps are turned
+ * into Letter objects and handed to a listener that can be set at any time after construction,
+ * while show and hide toggle the whole container.
  */
 package org.soldalio.dictionary.fragment.dictionary.holder;
 
@@ -19,11 +20,14 @@
 import org.soldalio.dictionary.dao.model.Letter;
 import org.soldalio.dictionary.service.db.dictionary.cache.LetterCache;
 
+import java.util.List;
+
 import signification.prenom.francais.R;
 
 public class LettersViewHolder {
 
     private LetterRecyclerViewAdapter letterAdapter;
+    private List<Letter> boundLetterList;
     private Listener listener;
     @BindView(R.id.letterContainer)
     View letterContainer;
@@ -43,10 +47,16 @@
         letterRecyclerView.addItemDecoration(new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(
                 getContext().getResources().getDimensionPixelSize(R.dimen.indent_medium),
                 getColumnCount()));
+        bindLetterList(LetterCache.getInstance().getLetterList());
+    }
+
+    private void bindLetterList(List<Letter> letterList) {
+        // Remember which list the grid shows, so show can tell whether the cache has moved on.
+        boundLetterList = letterList;
         // The click lambda reads letterAdapter and listener only when a tap happens, so a listener
-        // set later still receives clicks; a position with no model, or no listener, drops the
-        // tap.
-        letterAdapter = new LetterRecyclerViewAdapter(LetterCache.getInstance().getLetterList(), position -> {
+        // set later still receives clicks, and a rebound adapter answers taps on the new grid; a
+        // position with no model, or no listener, drops the tap.
+        letterAdapter = new LetterRecyclerViewAdapter(letterList, position -> {
             Letter letter = letterAdapter.getModel(position);
             if (letter == null) {
                 return;
@@ -69,7 +79,20 @@
         return 5;
     }
 
+    private void refreshLetterList() {
+        // The cache may have been filled or replaced since the grid was built. A different list
+        // gets a fresh adapter; the same list may have changed in place, so the adapter is told.
+        // The layout manager and the decoration stay as set up once, so spacing does not stack.
+        List<Letter> letterList = LetterCache.getInstance().getLetterList();
+        if (letterList != boundLetterList) {
+            bindLetterList(letterList);
+            return;
+        }
+        letterAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        refreshLetterList();
         letterContainer.setVisibility(View.VISIBLE);
     }
 
